Creating a tag row in the tag list adapter is harder to follow than it needs to be. The choice between the vertical and horizontal tag layout is worked out again inside the view-type switch for every tag cell, starting from one layout and then overwriting it, while the holder itself travels through a temporary variable to a single return at the end. Please simplify this so that each row type reads as one clear step and the layout choice sits in one place. Public methods, chosen layouts and the moment a layout change takes effect must stay as they are.

Today createHolder does two jobs at once. It maps a view type to a holder, and for CARD_TAG it also decides which layout to inflate. That decision begins with R.layout.view_cell_tag, then replaces it with R.layout.view_cell_tag_horizontal if the horizontal flag is set, so the reader has to follow a reassigned local in the middle of a switch. The result then goes into cell, the branch breaks, and the method returns cell at the bottom. None of this is wrong, but the interesting part, three row types giving three holders, is buried.

The root of the awkwardness is what the adapter stores. The horizontal field is a boolean whose only purpose, going by its own comment, is to be read when a tag cell is created, and there it is immediately turned into a layout id. The orientation is known as soon as setHorizontal is called, so I can do the translation there and keep the id itself in a field, tagLayout. It starts as R.layout.view_cell_tag, which matches the present default of false.

I considered keeping the boolean and only swapping the reassignment for a conditional expression inside the CARD_TAG branch. That is a smaller change, but it leaves layout selection in the creation path and still repeats it for each cell. Giving the horizontal cards their own view type is another option, but ViewType belongs to BaseViewModel and its ordinals are what createHolder indexes with, so that would spread a local tidy-up into a shared enum. Holding the id is the option that stays within this class.

With the choice gone from the switch, what remains for a tag is inflating the view and wrapping it in a TagViewHolder. I move those two steps into a private createTagHolder, so the CARD_TAG branch becomes a single return like LOAD_MORE and the default. The cell variable, the separate type variable and the breaks then have no reason to exist. The comment explaining that TagListener also serves the load-more row is still true and stays beside that branch.

Take an adapter on which setHorizontal(true) has been called, as HorizontalTagsViewHolder does right after constructing its own. Under the present lines, a CARD_TAG view type sets layout to view_cell_tag, finds horizontal true, overwrites layout with view_cell_tag_horizontal and inflates that. Under the new lines, the setter has already stored view_cell_tag_horizontal in tagLayout, and createTagHolder inflates it directly. For an adapter where the setter is never called, both versions inflate view_cell_tag. A LOAD_MORE view type gives a LoadMoreViewHolder built from the same parent and listener in either case.

Timing is the detail I most want to preserve. The flag is read at cell creation, so changing it affects cells created later and leaves existing ones alone. The field tagLayout is read at exactly the same point, so this still holds, and setHorizontal still notifies nobody. Calling setHorizontal(false) after setHorizontal(true) has to bring the vertical layout back, which is why the setter assigns one of the two ids every time instead of only acting on true. The index into ViewType.values() is also the same expression, so an out-of-range view type fails as it does now.

Some comments have to move with the code. The class description says the layout is chosen by a flag read when each cell is created, which stops being accurate once a resource id is stored, so I reword it. The field comment needs to say what the value is and what it defaults to, while keeping its advice to set it before the list first lays out. The setter's comment can state plainly that it governs cells created after the call.

A test should pin down the layout passed to the inflater for a tag cell in three situations: no setter call, setHorizontal(true), and true followed by false. It should also check that a holder created before the switch keeps its view while the next one uses the new layout, and that createHolder returns the matching holder class for CARD_TAG, LOAD_MORE and PADDING. The public signatures of createHolder and setHorizontal do not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Lists tag cards and a load-more row, picking each cell from its view model's type ordinal. Tag
- * cards use a vertical or horizontal layout, chosen by a flag read when each cell is created. Null
- * items or types are logged and shown as padding rows.
+ * cards use a vertical or horizontal layout, held as a resource id that is read when each cell is
+ * created. Null items or types are logged and shown as padding rows.
  */
 package com.selvezo.android.app.adapter;
 
@@ -25,10 +25,11 @@
     private final ArrayList<BaseViewModel> tags;
     private final TagListener listener;
     /**
-     * Read only when a tag cell is created, so it should be set before the list first lays out;
-     * cells that already exist keep their old layout.
+     * Layout resource for tag cells, vertical unless setHorizontal says otherwise. Read only when
+     * a tag cell is created, so it should be set before the list first lays out; cells that
+     * already exist keep their old layout.
      */
-    private boolean horizontal = false;
+    private int tagLayout = R.layout.view_cell_tag;
 
 
     @Override
@@ -37,10 +38,11 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already created are not rebuilt.
+     * Chooses the layout for tag cells created after this call. Does not notify the adapter, so
+     * rows already created are not rebuilt.
      */
     public void setHorizontal(boolean horizontal) {
-        this.horizontal = horizontal;
+        tagLayout = horizontal ? R.layout.view_cell_tag_horizontal : R.layout.view_cell_tag;
     }
 
     public TagAdapter(ArrayList<BaseViewModel> tags, TagListener listener) {
@@ -49,26 +51,24 @@
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder cell;
-        ViewType type = ViewType.values()[viewType];
-        switch (type) {
+        switch (ViewType.values()[viewType]) {
             case CARD_TAG:
-                int layout = R.layout.view_cell_tag;
-                // The horizontal layout replaces the default tag layout when the flag is set.
-                if (horizontal) layout = R.layout.view_cell_tag_horizontal;
-                View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-                cell = new TagViewHolder(view, listener);
-                break;
+                return createTagHolder(parent);
             case LOAD_MORE:
                 // The TagListener also extends OnLoadMoreListener, so it serves the load-more row
                 // as well.
-                cell = new LoadMoreViewHolder(parent, listener);
-                break;
+                return new LoadMoreViewHolder(parent, listener);
             default:
-                cell = new PaddingHeaderViewHolder(parent);
-                break;
+                return new PaddingHeaderViewHolder(parent);
         }
-        return cell;
+    }
+
+    /**
+     * Inflates the tag layout in force at this moment; later layout changes do not reach the cell.
+     */
+    private BaseViewHolder createTagHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(tagLayout, parent, false);
+        return new TagViewHolder(view, listener);
     }
 
     @Override
